The pending-ticket banner on the ticket screen can vanish while the user still has pending tickets. If loading the pending count fails, the banner stays hidden even though an earlier load found pending tickets. After a check reports an issued ticket, the banner goes away and the remaining count is not looked up, so other pending tickets drop out of sight. After a failed load, the banner should show the last count known for the signed-in user. After an issued ticket, it should reflect what is still pending. One account's count must never appear for another.

The banner is hidden by containerPendingTicket.gone() while a count loads, and it comes back only in the onSuccess branch of the count observer, when pendingTicket is greater than 0. The onError branch prints the throwable and perhaps logs the message, but it never touches the banner. Its comment says that the banner keeps its current state, and by then that state is hidden. The user therefore loses both the reminder and the check button because of one failed request.

The information needed to recover is almost there. onSuccess stores the value in pendingTicketCount, but only in the positive branch, and the error branch does not use it. If a load returns 3 and a later one returns 0, the field still holds 3. Restoring the banner from the field as it stands would bring back tickets that are no longer pending, so the field first has to follow every successful result, including 0.

The second gap is in the issued branch of the pending check. It hides the banner, shows the snackbar and calls reloadTickets(), but it does not ask for the count again. onResume calls reloadTickets() and viewModel.fetchPendingTicketCount() side by side, which suggests that the ticket reload alone does not bring a new count. A user with several pending tickets, one of which has just been issued, sees no banner until something else triggers a count fetch, probably the next resume.

I make pendingTicketCount the single source for the banner and move the drawing into a small helper, showPendingTicketBanner(), which shows the bold number for a positive count and hides the container otherwise. onSuccess assigns the value and calls the helper; onError calls the helper without changing the value. One alternative is to stop hiding the banner during loading, but that hiding is deliberate, because it keeps a stale count off the screen while a new one is fetched. I leave it alone and deal only with what happens when the fetch ends in an error.

In the issued branch I call viewModel.fetchPendingTicketCount() after reloadTickets(). I could subtract one from the stored count instead, but the check only reports a boolean, and I cannot tell from it how many tickets were issued. Asking again is the only reliable answer. Before that I set pendingTicketCount to 0, because the old number is known to be out of date at that point. Otherwise a failed refetch would restore a banner for a ticket the snackbar has just announced as issued.

Take a count of 3 followed by a failed reload. Under the present lines the banner shows 3, is hidden for the reload and stays hidden. Under the new lines it is hidden for the reload and then shows 3 again. Now take a count of 2 where the check succeeds and one ticket remains. At present the banner disappears and no count is requested; with the change the fetch returns 1 and the banner shows 1. If that fetch fails instead, the stored 0 keeps the banner hidden, as it is today.

Keeping a remembered count brings one new risk, which is that it could outlive the account it belongs to. If a user logs out, another logs in and the first count fetch fails, the error branch would show the previous user's number. The logged-out branch of onResume therefore resets the field to 0 next to the login redirect. A first load that fails with nothing remembered also finds 0, so the banner stays hidden as before.

A test should pin down four sequences: success with 3 then an error shows 3; success with 3, success with 0, then an error shows nothing; an issued check requests the count again and shows whatever positive number comes back; and an issued check followed by a failed count shows nothing. A resume while logged out, followed by a failed count, should also leave the banner hidden. The snackbar, the error printing and the Timber call stay as they are.

@@ -131,6 +131,10 @@
 
     companion object
 
+    /**
+     * The last count loaded for the signed-in user, which the pending-ticket banner is drawn from.
+     * It is 0 when nothing is pending, nothing has loaded yet or the old count is out of date.
+     */
     private var pendingTicketCount = 0
 
     override fun inflateBinding(
@@ -173,6 +177,9 @@
             // A logged-out user is sent to login and nothing is fetched, so the list keeps
             // whatever state it last showed.
             LoginActivity.start(requireContext())
+            // The next login may be a different account, whose banner must not fall back to the
+            // count of this one.
+            pendingTicketCount = 0
         } else {
             reloadTickets()
             viewModel.fetchPendingTicketCount()
@@ -239,22 +246,17 @@
                         }
                     },
                     onSuccess = { pendingTicket ->
-                        if (pendingTicket > 0){
-                            containerPendingTicket.visible()
-                            pendingTicketCount = pendingTicket
-                            tvPendingTicket.text = getString(
-                                R.string.message_ticket_pending_count,
-                                pendingTicket
-                            ).boldSpan(pendingTicket.toString())
-                        } else {
-                            containerPendingTicket.gone()
-                        }
+                        pendingTicketCount = pendingTicket
+                        showPendingTicketBanner()
                     },
                     onError = { throwable, message ->
+                        // Loading has already hidden the banner, so a failed fetch draws it again
+                        // from the last known count.
+                        showPendingTicketBanner()
                         throwable?.printStackTrace()
                         if (Timber.treeCount > 0) {
                             // Logging happens only when a Timber tree is planted; the error is
-                            // otherwise only printed, and the banner keeps its current state.
+                            // otherwise only printed.
                             Timber.e(message.orEmpty())
                         }
                     }
@@ -275,13 +277,17 @@
                     onSuccess = { issued ->
                         if (issued){
                             // An issued ticket removes the banner, confirms with a success
-                            // snackbar and reloads the list so the new ticket appears.
-                            containerPendingTicket.gone()
+                            // snackbar and reloads the list so the new ticket appears. The old
+                            // count is out of date now, so it is dropped and fetched again; the
+                            // banner returns if other tickets are still pending.
+                            pendingTicketCount = 0
+                            showPendingTicketBanner()
                             btnCheckPendingTicket.visible()
                             lottiePendingTicket.gone()
                             val message = getString(R.string.message_ticket_issued)
                             (requireActivity() as MainActivity).showSnackBar(message, SnackBarStatus.SUCCESS)
                             reloadTickets()
+                            viewModel.fetchPendingTicketCount()
                         } else {
                             // A ticket that is not yet issued, like a failed check, leaves the
                             // banner visible and explains through the still-pending dialog.
@@ -313,6 +319,24 @@
             getString(R.string.message_ticket_still_pending),
             getString(R.string.action_close)
         )
+    }
+
+    /**
+     * Draws the pending-ticket banner from pendingTicketCount: visible with the number in bold for
+     * a positive count, hidden otherwise.
+     */
+    private fun showPendingTicketBanner() {
+        (binding as FragmentTicketBinding).apply {
+            if (pendingTicketCount > 0) {
+                containerPendingTicket.visible()
+                tvPendingTicket.text = getString(
+                    R.string.message_ticket_pending_count,
+                    pendingTicketCount
+                ).boldSpan(pendingTicketCount.toString())
+            } else {
+                containerPendingTicket.gone()
+            }
+        }
     }
 
     override fun initViews() {
